Bitmap fetches through the image loader always decode at the image's full pixel size. The push dialog and the ad loader use these fetches, and a large photo can cost tens of megabytes of memory just to show it on screen. A caller also gets nothing back, so it cannot stop a fetch it no longer needs. Callers should be able to ask for a bitmap that fits within a given size, and to cancel a pending fetch. The existing call must keep delivering the same bitmap, and the same null on failure, exactly as it does today.

Today `loadBitmap` takes a context, a URL and an `ObjectCallback`. It gets a `RequestManager` from `managerOf(context)` and asks it for `asBitmap()`. It loads the URL, attaches a `RequestListener` whose `onLoadFailed` reports null, and starts the request into an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` reports the bitmap. The method returns void. The only handle on the load is that anonymous target, and it never leaves the method.

Two things about this matter for the push dialog and the ad loader, which both fetch an image this way. First, `SimpleTarget` built with the no-argument constructor reports `Target.SIZE_ORIGINAL` as its size, so Glide decodes the source at every pixel it has. Take a 4000 by 3000 photo decoded at four bytes per pixel: that is 48,000,000 bytes for one bitmap. This happens even when it ends up in a dialog a few hundred pixels wide. Second, a caller that leaves the screen or no longer wants the image cannot stop the request. The request runs until the context's lifecycle ends, and for an application context that is the life of the process.

The file already has the idea of a size limit. `thumbnailOptions` uses `override(50, 50)` and `buildRequest` applies it. That is a fixed thumbnail size for builders the caller finishes itself, and `override` forces the requested size on whatever target is used. For bitmaps the size should come from the caller, so I set it where the callback target is created: `SimpleTarget` has a constructor taking a width and a height. That keeps the size next to the callback that receives the result, and it needs no new options object per call.

Size alone is not enough. Glide's default downsample strategy for bitmaps scales so that the image covers the requested box. One side then matches the bound and the other can be larger. I want "fits inside", so I add a private `bitmapOptions` factory next to the others that returns `new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)`. It follows the same pattern as `errorOptions` and `drawableOptions`, and each public method applies one of them. `CENTER_INSIDE` also never scales up, which is what a maximum should mean. When the target asks for `SIZE_ORIGINAL`, the decoder keeps the source dimensions and the strategy has no effect. So I can apply it on every bitmap fetch without changing the unbounded case. The factory needs an import of `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`, from the Glide library the file already uses.

The shape of the API follows from that. A new `loadBitmap(context, url, maxWidth, maxHeight, callback)` does the work. The existing three-argument `loadBitmap` becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` for both bounds. This keeps the existing calls exactly as they behave now: same full-size bitmap, same null on failure. Moving either caller to the bounded form is a separate decision for that caller.

For cancelling, both methods now return the `Target<Bitmap>` that the load runs into. `RequestBuilder.into` already returns the target it was given, so the method can return that call directly. Changing the return type from void to `Target<Bitmap>` is source-compatible. Both existing callers use `loadBitmap` as a statement, and ignoring a return value compiles as before. Next to it I add a small `cancel(Context, Target<?>)` that hands the target to `managerOf(context).clear(target)`. `RequestManager.clear` already returns early for a null target. If the target was tracked by another manager, it hands the target on to the managers Glide knows about, so it should not matter much which manager `managerOf` returns at cancel time. That includes the application-context fallback when the activity is already destroyed. I still want a test to confirm this on the Glide version in use.

I also move failure reporting out of the `RequestListener` and into the target, by overriding `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget`. The object handed back to the caller then owns both outcomes. The listener returned false in both methods, so Glide always went on to notify the target, and the target's failure method now runs where the listener's did. The behaviour stays as it is: null on failure, the bitmap on success, one call per load. A null URL still fails the request before any fetch and still yields a single null. The listener's imports (`DataSource`, `GlideException`, `RequestListener`) then have no users, and I drop them. I keep `SimpleTarget` rather than move to a newer target class. It is already what the file uses, its width and height constructor is its own and its `onLoadFailed` comes from `BaseTarget`, and that avoids depending on a particular Glide release.

Cancellation changes what the caller must know about the bitmap's lifetime, so the method comment has to say it. Clearing a request that has not finished means the callback never fires. I considered reporting null on `onLoadCleared`, but then the "exactly once" promise would break for loads that had already succeeded and were later cleared. So I leave `onLoadCleared` as the `BaseTarget` no-op and document that cancelling gives no callback. Clearing a request that has already delivered its bitmap releases that bitmap back to Glide's pool. From then on the caller must not draw it. The same holds when the lifecycle of the manager from `managerOf(context)` ends, which already happens today with an activity context. The comment spells out both cases.

The bounds need care. `SIZE_ORIGINAL` is accepted in either position. Any other width or height below 1 makes Glide throw `IllegalArgumentException` when the request starts and asks the target for its size. I document this instead of clamping silently. A zero from a view not yet measured is a caller bug that should show up, not quietly turn into a full-size decode.

Two examples with the new lines. A 4000 by 3000 image fetched with bounds 1080 by 1080: `CENTER_INSIDE` picks min(1080/4000, 1080/3000) = 0.27, so the result is about 1080 by 810. At four bytes per pixel that is roughly 3.5 million bytes instead of 48 million. Glide's sampling may round the exact pixel counts slightly. A 600 by 400 image with the same bounds stays 600 by 400, because the strategy never enlarges. Under the present lines both images come back at their source size, and so they still do through the three-argument call.

The file's header comment describes what the class offers: it "fetch[es] bitmaps through callbacks" and "either starts the load into a target or returns the builder". That is still true, but it now leaves out the two new abilities, so I extend it by one sentence. The comment above the old listener, which explained why both listener methods returned false, goes away with the listener. Its "exactly once" point carries over into the new method's comment. The `buildRequest` comment about 50 by 50 thumbnails stays correct, since that path is untouched.

Threading is worth a word. `clear` is meant to run on the main thread, like starting a load with `into`. Both of today's callers start loads from ordinary Android code, so `cancel` will probably be called from the same place. I do not add thread switching to the method.

Tests should pin down several things. The three-argument call returns a bitmap of the source dimensions. The bounded call returns a bitmap no larger than the bounds, and never larger than the source. A bad URL and a null URL each give exactly one null. Calling `cancel` before completion means no callback at all. `cancel` with null is harmless. A bound of 0 raises `IllegalArgumentException` when the load starts.

Nothing else in the file depends on `loadBitmap`. The `ImageView` methods and `buildRequest` do not touch the bitmap options or the new method, so their results are unchanged.

@@ -3,7 +3,8 @@
  * through callbacks. Each public method first gets a RequestManager from managerOf, which falls
  * back to the application context when Glide rejects the given context or view. It then loads a
  * URL or drawable resource, applies one of the private RequestOptions factories, and either starts
- * the load into a target or returns the builder.
+ * the load into a target or returns the builder. Bitmap fetches can be limited to a size that the
+ * image is scaled down to fit, and hand back their target so that a caller can cancel them.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -19,9 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -50,6 +49,15 @@
 
     private static RequestOptions errorOptions() {
         return new RequestOptions().placeholder(R.drawable.default_image_shape);
+    }
+
+    /**
+     * CENTER_INSIDE keeps the whole image inside the size the target asks for and never scales it
+     * up. When the target asks for Target.SIZE_ORIGINAL the source size is kept and this strategy
+     * has no effect.
+     */
+    private static RequestOptions bitmapOptions() {
+        return new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
     }
 
     /**
@@ -141,30 +149,52 @@
         return requestBuilder;
     }
 
-    public static void loadBitmap(Context context, String url, ObjectCallback callback) {
+    /**
+     * Fetches the bitmap at its original pixel size. Images that are only shown on screen should
+     * use the bounded overload below instead.
+     */
+    public static Target<Bitmap> loadBitmap(Context context, String url, ObjectCallback callback) {
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Fetches the bitmap scaled down to fit inside maxWidth by maxHeight pixels, or at its original
+     * size when both are Target.SIZE_ORIGINAL. A bound below 1 other than Target.SIZE_ORIGINAL makes
+     * Glide throw IllegalArgumentException when the load starts. callback.onResult fires exactly
+     * once for each load that is not cancelled: with the bitmap on success, with null on failure.
+     * <p>
+     * The returned target identifies the load; pass it to cancel when the result is no longer
+     * wanted. A load cancelled before it finishes never calls back. Once a delivered load is
+     * cancelled, or the lifecycle of the context's RequestManager ends, Glide may reuse the
+     * bitmap's memory, so the caller must stop drawing it.
+     */
+    public static Target<Bitmap> loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                            ObjectCallback callback) {
         RequestManager requestManager = managerOf(context);
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
         requestBuilder.load(url);
-        // Returning false from both listener methods lets Glide go on to notify the target. A
-        // failed load reports null through the callback here, while a success is reported by the
-        // target below, so callback.onResult fires exactly once for each load.
-        requestBuilder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onResult(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        requestBuilder.apply(bitmapOptions());
+        // Success and failure are both reported by the target itself, so the object handed back to
+        // the caller is the one that owns the callback.
+        return requestBuilder.into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onResult(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onResult(null);
+            }
         });
     }
+
+    /**
+     * Stops a load started by loadBitmap; its callback is not called afterwards. A null target is
+     * ignored. Cancelling a load that has already delivered its bitmap releases that bitmap back to
+     * Glide, so the caller must not draw it any more.
+     */
+    public static void cancel(Context context, @Nullable Target<?> target) {
+        managerOf(context).clear(target);
+    }
 }
